The report screen's picture attachment is fragile. After the user grants the storage permissions, the explanation popup closes but the gallery does not open, so they must tap the image again. A chosen picture disappears when the screen is recreated, for example on rotation. Once a picture is chosen it cannot be removed. If the picture cannot be loaded, the preview is silently replaced with whatever the helper returns. The attachment should behave predictably:
- the gallery opens right after permission is granted;
- the choice survives recreation;
- a long press removes it;
- a failed load shows an error and keeps the current preview.

Today, tapping the preview runs onSelctedImageView. That method checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted, it builds the PictureSelector gallery inline. If not, it creates the ATiShiPopwindows explanation popup and requests both permissions with request code 1. In onRequestPermissionsResult, the granted branch only calls aTiShiPopwindows.dismiss(). The user has just agreed to let the app read their pictures, yet nothing visible happens, and they must guess that another tap is needed. That is the most obvious gap in the flow.

The second gap is state. The picker callback decodes the chosen file and pushes the bitmap straight into binding.contentImageView. No field remembers what was chosen. The report text in the edit field is probably restored by the platform's own view state. The image view's bitmap is not, so after a rotation the user sees their text but the picture has gone back to the placeholder.

The third gap is that there is no way back. Once a picture is shown, the only option is to pick another one. The fourth is the decode step. Both branches of the content-URI check call TMImageLocalHelp.getLoacalBitmap and pass the result to setImageBitmap without looking at it. TMRealPathUtils.realPathFromPath can probably return null for a URI it cannot resolve, and the bitmap helper probably returns null for an unreadable file. In either case the preview is wiped with no message.

All of this is the screen's own job: attaching one picture to a report. So I want to restructure the picture handling around one remembered value, selectedImagePath. This field holds the file path of the picture currently shown, or null while the placeholder is shown. The gallery call moves out of onSelctedImageView into its own openImagePicker method. onSelctedImageView keeps its permission check and request code exactly as they are, but calls openImagePicker in the granted branch. The granted branch of onRequestPermissionsResult then dismisses the popup and calls openImagePicker too. This is the only place the picker is built, which is the reason to extract it rather than copy the builder chain into the permission callback.

The picker callback also gets simpler. The old code had two branches that differed only in whether the content URI was converted first. Now it converts the URL when it contains "content:", exactly as before, and hands the result to showSelectedImage. That method decodes the path. If the path is null or the bitmap comes back null, it shows an error toast with TMToastUtils.showErroreText and returns without touching the preview or the field. Otherwise it sets the bitmap and records the path. Storing the converted file path, not the raw content URI, matters for restoration: reloading after recreation then goes through the same bitmap helper without needing the resolver again.

For recreation, I override onSaveInstanceState to put selectedImagePath into the bundle under a fixed key. In onCreate, after updateSubViews has wired the views, I read that key back. If a path is present, I call showSelectedImage with it. I considered saving the bitmap itself in the bundle. Bitmaps can be large enough to overflow the transaction limit for saved state, and a path is both tiny and already what the decode helper takes.

If the file was deleted while the screen was in the background, the restore attempt simply takes the failure branch. The user sees the error toast and the placeholder, and selectedImagePath stays null. That seems right: the user is told the picture is no longer there.

For removal, I capture the image view's initial drawable in updateSubViews before anything replaces it and keep it as placeholderDrawable. This way the layout's own placeholder comes back, without hard-coding a resource name from the layout. A long-press listener on contentImageView calls clearSelectedImage. When a path is selected, that method restores the placeholder drawable, clears the field and returns true, consuming the long press. When nothing is selected, it returns false, so the long press stays unhandled and behaves as before. The normal tap still goes to onSelctedImageView, so picking a different picture works exactly as today.

There are several edge cases. An empty result list still does nothing, and cancelling still leaves the current picture in place; the comments saying so stay accurate. A second successful pick replaces both the bitmap and the stored path, so the saved state always matches what is on screen.

A failed pick after a successful one keeps the earlier picture and its path, again consistent. This is a visible behaviour change: before, a failed decode blanked the image. Now it keeps the previous image and shows "图片加载失败". Nothing else in the file reads the image, and the submit path only checks text length, so the change does not affect what onSelectedCommitButton does.

The denied branches of onRequestPermissionsResult stay as they are: a plain denial dismisses the popup, and a "don't ask again" denial shows the settings dialog. They should not open the picker, because the permissions are not there. The comment on onSelctedImageView about request code 1 matching the local constant in the result callback remains true, because both constants are left alone.

Callers start this screen in two ways: through TMActivityChangeBindingHelp with an empty object, and through a plain Intent. Neither passes anything related to the picture, and the public surface they rely on is just the class name. The typeString extra keeps being read as today.

Two examples. Suppose the picker returns "content://media/external/images/media/42" and the resolver maps it to a file under the pictures directory. Today the bitmap appears, but after a rotation it is gone. With the new lines the bitmap appears and selectedImagePath holds the file path. After rotation, onCreate finds that path in the bundle and shows the same bitmap again. A long press then brings back the placeholder and clears the path, so a second rotation shows the placeholder.

Now suppose the picker returns a path whose file cannot be decoded. Today setImageBitmap receives whatever getLoacalBitmap gives back and, if that is null, the preview goes blank. With the new lines the toast appears and the earlier picture, if any, stays.

A test on a device or emulator should pin down several things:
- granting both permissions from a fresh install opens the gallery without a second tap;
- a chosen picture is still shown after rotating;
- a long press with a picture selected restores the placeholder;
- a long press with nothing selected does not consume the event;
- a denied request does not open the gallery.
The new imports are limited to the drawable type used for the placeholder; everything else the new code calls is already used in the file.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +42,13 @@
 public class RECAddReportActivity extends TMBaseActivity {
     SuggestHomeControllerBinding binding;
     String typeString = "";
+    // File path of the picture currently shown in contentImageView, or null while the
+    // placeholder is shown. It is saved with the instance state so the choice survives
+    // recreation, for example on rotation.
+    String selectedImagePath = null;
+    // The drawable the layout shows before any picture is chosen, restored on removal.
+    Drawable placeholderDrawable;
+    static final String KEY_SELECTED_IMAGE_PATH = "selectedImagePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,31 @@
         setContentView(binding.getRoot());
         typeString = getIntent().getStringExtra("typeString");
         updateSubViews();
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+            if (savedPath != null) {
+                showSelectedImage(savedPath);
+            }
+        }
     }
 
     void updateSubViews() {
         binding.navBar.titleView.setText("举报");
         binding.commitButton.cus_textView.setText("提交");
+        placeholderDrawable = binding.contentImageView.getDrawable();
 
         binding.contentImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onSelctedImageView();
+            }
+        });
+
+        // A long press removes the selected picture. It is left unhandled when nothing is selected.
+        binding.contentImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSelectedImage();
             }
         });
 
@@ -80,39 +103,7 @@
                 ContextCompat.checkSelfPermission(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The picker shows images only, allows at most one selection and hides the camera
-            // entry. Cancelling leaves the current image unchanged.
-            PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(TMGlideEngine.createGlideEngine())
-                    .setMaxSelectNum(1)
-                    .isDisplayCamera(false)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // An empty result list does nothing. Otherwise only the first item's
-                            // path is used.
-                            if (result.size()>0){
-                                String url = result.get(0).getPath();
-                                // A path that is a content URI is first turned into a file path by
-                                // TMRealPathUtils, because the bitmap helper is given a path in
-                                // both branches.
-                                if (url.contains("content:")){
-                                    url = TMRealPathUtils.realPathFromPath(RECAddReportActivity.this,url);
-                                    Bitmap bitmap =TMImageLocalHelp.getLoacalBitmap(url);
-                                    binding.contentImageView.setImageBitmap(bitmap);
-                                }else{
-                                    Bitmap bitmap =TMImageLocalHelp.getLoacalBitmap(url);
-                                    binding.contentImageView.setImageBitmap(bitmap);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+            openImagePicker();
         } else {
             // The explanation popup is stored in the field, so the permission callback can dismiss
             // it once the user answers the system prompt.
@@ -124,6 +115,74 @@
 
     }
 
+
+    /**
+     * Opens the gallery picker. Callers must make sure both storage permissions are granted.
+     */
+    void openImagePicker() {
+        // The picker shows images only, allows at most one selection and hides the camera
+        // entry. Cancelling leaves the current image unchanged.
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(TMGlideEngine.createGlideEngine())
+                .setMaxSelectNum(1)
+                .isDisplayCamera(false)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // An empty result list does nothing. Otherwise only the first item's
+                        // path is used.
+                        if (result.size()>0){
+                            String url = result.get(0).getPath();
+                            // A path that is a content URI is first turned into a file path by
+                            // TMRealPathUtils, because the bitmap helper and the saved state
+                            // both work with a file path.
+                            if (url.contains("content:")){
+                                url = TMRealPathUtils.realPathFromPath(RECAddReportActivity.this,url);
+                            }
+                            showSelectedImage(url);
+                        }
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Shows the picture at the given file path and remembers it as the selection. If the path
+     * is null or cannot be decoded, an error toast is shown and the current picture is kept.
+     */
+    void showSelectedImage(String path) {
+        Bitmap bitmap = path == null ? null : TMImageLocalHelp.getLoacalBitmap(path);
+        if (bitmap == null) {
+            TMToastUtils.showErroreText("图片加载失败");
+            return;
+        }
+        binding.contentImageView.setImageBitmap(bitmap);
+        selectedImagePath = path;
+    }
+
+    /**
+     * Removes the selected picture and brings back the placeholder. Returns false when no
+     * picture is selected, so the long press stays unhandled.
+     */
+    boolean clearSelectedImage() {
+        if (selectedImagePath == null) {
+            return false;
+        }
+        binding.contentImageView.setImageDrawable(placeholderDrawable);
+        selectedImagePath = null;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,6 +239,8 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // 权限被用户同意
                 aTiShiPopwindows.dismiss();
+                // Continue straight to the picker the user asked for with the original tap.
+                openImagePicker();
             } else {
                 // shouldShowRequestPermissionRationale must be true for both permissions to count
                 // as a plain denial. Otherwise the settings dialog is shown.
